The help fragment cannot move between activities. Once it has been attached to one activity, attaching it to another fails with the "onAttach called multiple times with different Context!" error, even when it was properly detached first. This rules out keeping the same instance across a recreated or different host.

After a detach, attaching to a different activity should work, and the fragment should then get its context and its injected dependencies from the new activity, not the old one. Returning to the same activity should not inject again. Attaching to a different activity without a detach in between must still fail as it does today.

The restriction sits in the onAttach overload that takes an Activity. It compares the activity found through contextWrapper with the one passed in, and Preconditions.checkState fails when they differ. The check never asks whether the fragment left its first activity in an orderly way, so a legitimate move and a genuine double attach are treated alike.

The check cannot simply go away, because it guards real state. The wrapper, the component manager and the injected flag all belong to the first activity, and nothing in the attach code resets them. Without the check, the fragment would sit in the second activity while handing out the first one's context, and with injected already true it would keep dependencies from the first one's component. The failure is a symptom, and the missing piece is a way to let go of the old host.

Take a fragment attached to activity A, detached, then attached to activity B. Today the first attach finds contextWrapper null, passes the check and sets injected to true. On the second, contextWrapper is not null and resolves to A, so sameActivity becomes false and checkState throws. With the new behaviour the second attach first sees that the fragment was detached and that A is not B, so it clears the wrapper, the injected flag and the component manager. The check then passes, a wrapper is built for B, and injection runs against a fresh manager.

To tell a move from misuse I need to know that a detach happened, so the fragment records it in detachedFromHost. It is set in onDetach and cleared when an attach completes. If B arrives while the fragment still belongs to A, the flag is false, releasePreviousHost returns at once, the wrapper still resolves to A, and checkState throws with the same text as now. That text also says Hilt fragments should not be retained, which is stricter than what the class now permits, but I leave the wording alone since the exception itself is meant to stay as it is.

The obvious alternative is to clear everything directly in onDetach. I decide against it because of getContext. When the context fix is disabled, a missing host context does not lead to null there; the code falls through to the wrapper. If the wrapper were already gone, that path would have to build a new one from no host at all, where today the caller gets the old wrapper. Dropping the state on the next attach keeps late callers working, and a component lookup between detach and attach still reaches the existing manager.

The price is that a detached fragment goes on referring to its last activity until it is attached elsewhere or collected. That is already so today, since the wrapper is documented as kept for the fragment's life, so I am not adding a leak. I do extend the comment in getContext, because it is worth knowing which wrapper comes back after a detach.

Returning to the same activity deserves separate treatment. If the fragment goes from A back to A, the two resolved activities are equal, so nothing is released and injected stays true. There is no second injection, just as today. Resetting on every detach would be simpler to explain, but it would replace dependencies in a case that already works.

The order inside the overloads matters. I call releasePreviousHost before super.onAttach in both, because the base class may well ask for the context while it handles the attach. If the release came afterwards, such a call would still receive the wrapper for A. Released first, it gets a wrapper built from the new host, and the later check finds that this wrapper matches.

The platform's Context overload normally calls the Activity overload when the host has an activity, so the two usually nest. That is harmless here. The outer call releases, the inner one finds nothing left to release and completes the attach, and when the outer call completes in turn it finds the wrapper present and injected true. For a host without an activity, only the Context path runs, and it can now release as well. I do not add the same-activity check to that overload, since it has none today and this change should not bring new failures.

Both overloads currently end with the same steps: build the wrapper, then inject if that has not happened yet. Since clearing detachedFromHost has to go there too, I move the sequence into completeAttach. The injected flag is still set before the injector is called, so a re-entrant attach during injection does not inject twice.

Clearing the component manager has one consequence that is easy to miss. generatedComponent tests the volatile field and then reads it again for the return, which is safe only as long as a manager never goes back to null. Once a move can clear the field, another thread could pass the test and then hit null on the final read. I therefore read the field into a local, repeat the check under componentManagerLock, and call generatedComponent on the local. The release clears the field under the same lock, so it cannot fall between the second check and the assignment.

A thread that read the manager just before a move can still obtain the old component for that one call. I accept this, because such a lookup started while the old component was current, and attaching itself is main-thread work. The local turns a possible crash into a result that was valid when the call began.

On the caller side, AppHelpFragment extends this class directly. I leave onDetach open, so it can still be overridden there, and an override has to call super for the detach to be recorded. A move injects its fields a second time, so anything it derived from the earlier values would have to be refreshed; that still has to be checked. View models that outlive the move were probably created through the earlier component and stay as they are.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, a context resolving to B, and two injections in total. Attach to A, detach, attach to A: one injection and the same wrapper. Attach to A, then B with no detach: the existing exception. Finally, with the context fix disabled, getContext after a detach from A should still return the wrapper for A. I also bring the class comment and the field comments into line, since they promise a single injection and a wrapper that never changes.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for the help fragment. It lazily creates one FragmentComponentManager and wraps
  * the host context so lookups resolve through the component. It also injects the fragment exactly
- * once on the first attach, through either onAttach overload, and supplies Hilt's view-model
+ * once per host activity, through either onAttach overload, and supplies Hilt's view-model
  * factory. The component manager must exist before injection, which generatedComponent makes sure
- * of on demand.
+ * of on demand. A fragment that was detached may be attached to another activity; the wrapper and
+ * the component of the previous one are then dropped and built anew.
  */
 package app.help.hilt;
 
@@ -32,7 +33,8 @@
 public abstract class BaseAppHelpFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach or getContext, then kept for the fragment's life.
+     * Null until the first attach or getContext, then kept until the fragment is attached to
+     * another activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -49,13 +51,20 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so that a second attach does not inject again.
+     * Shared by both onAttach overloads so that a second attach to the same activity does not
+     * inject again.
      */
     public boolean injected = false;
 
     /**
-     * Only the first call builds anything; later calls keep the existing wrapper even if the host
-     * context changes.
+     * Set by onDetach and cleared once an attach completes. Only a fragment that was detached may
+     * move to another activity.
+     */
+    private boolean detachedFromHost = false;
+
+    /**
+     * Only the first call for a host builds anything; later calls keep the existing wrapper until
+     * releasePreviousHost drops it.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -67,7 +76,8 @@
     @Override
     public final Context getContext() {
         // With no host context, null is returned unless the fix is disabled. If it is disabled,
-        // the code falls through to the wrapper.
+        // the code falls through to the wrapper. After a detach that is still the wrapper of the
+        // last activity, because it is only dropped on the next attach.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -84,22 +94,65 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation of the component manager.
-        if (this.componentManager == null) {
+        // Double-checked creation of the component manager. The local stays usable even if a move
+        // to another activity clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
                 // The second check under the lock keeps two threads from each creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Released before the super call, so that the base class already sees the new host.
+        releasePreviousHost(context);
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and the component stay for late callers; the next attach decides whether
+        // they can be kept.
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Drops everything tied to the previous activity when a detached fragment is attached to a
+     * different one. Returning to the same activity keeps the wrapper, the component and the
+     * injected members.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!this.detachedFromHost || this.contextWrapper == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        // Same lock as the creation in generatedComponent, so the two cannot interleave.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads. They may run nested, so a second call for the same
+     * attach changes nothing.
+     */
+    private void completeAttach() {
         initContextWrapper();
+        this.detachedFromHost = false;
         // The flag is set before injecting, so a re-entrant attach during injection does not
         // inject twice.
         if (!this.injected) {
@@ -118,20 +171,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // On the first attach the wrapper is still null, so the check passes. Later attaches must
-        // resolve to the same activity.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // On the first attach, and after a move, the wrapper is null or already built for this
+        // activity, so the check passes.
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         // Fails when the fragment is attached to a different activity than the one its wrapper was
-        // built for.
+        // built for, without having been detached first.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AppHelpInjector) generatedComponent()).injectFragment((AppHelpFragment) this);
-        }
+        completeAttach();
     }
 }
